When the account devices screen gets its view back, for example after a rotation, the embedded device layout is thrown away and rebuilt, even though it is the same layout as before. The user loses their scroll position and anything they had opened inside that layout.

Keep the embedded layout that is already there when the screen returns with the same layout in the same theme, including after the system recreates the screen from saved state. If the layout or the theme differs, show a new one. Layout states that arrive later, while the screen is displayed, must keep replacing the embedded layout as they do today.

The observer on `viewModel.state` treats every `ViewState.Content` alike. It builds a new `EmbeddedEntityLayoutFragment` from `sectionCode`, `entityType`, `entityId` and the current theme, then calls `replace` on the devices container. That is right the first time. However, the observer is registered with `viewLifecycleOwner`, so each new view registers a new one, and `LiveData` hands its current value to a new observer. A rotation therefore delivers the same `Content` again, and so does a return from the back stack.

By then the child fragment manager already holds an embedded layout under `LAYOUT_FRAGMENT_TAG`, because child fragments are restored along with their parent. The observer never looks at it, so the restored fragment is replaced by a fresh one with the same arguments. Scroll position goes with it, and so does any back stack the embedded layout has built up. That back stack clearly matters here, since the layout is deliberately made the primary navigation fragment so that it can pop its own entries first.

To recognise the restored layout I need to know what it was built from. I could read its arguments, but their keys belong to `EmbeddedEntityLayoutFragment`, and this screen should not depend on them. Instead I record a key in `shownLayoutKey` whenever a layout is put in place. The key joins the three layout values with the theme resource id. The theme has to be included because it is passed to `newInstance`: if only the layout values were compared, a theme change that recreates the screen would leave a layout in the old theme.

The key has to live as long as the fragment it describes. A property is enough when only the view is destroyed, but a rotation creates a new instance of this screen, so the key is also written in `onSaveInstanceState` and read back in `onCreate`. I prefer that to `FragmentArgumentDelegate`, because the arguments carry what the caller asked for, while this is state that the screen builds up itself. On first creation there is no saved state and the key is null, so nothing matches and the layout is added as now.

I do not want to skip every `Content` with a matching key. The view model may post the same layout again on purpose while the screen is displayed, and today that rebuilds the embedded layout. So only the first `Content` delivered to a given view may keep the existing fragment, which a local `isFirstContent` flag in `onViewCreated` tracks. Other states do not touch the flag, so a different state that arrives before the content does not use up the chance.

Take a section "settings", type "layout", id "devices" and theme id 7. At present, the first delivery adds a layout and the delivery after a rotation replaces it with an identical new one. With the key, the first delivery stores "settings|layout|devices|7". After the rotation the same string is computed, the tagged fragment is found, and the observer returns without a transaction. If the theme id is now 8, the keys differ and a new layout is built with the new theme.

The key alone is not enough to skip the work, so the tagged fragment must also exist; otherwise the container could stay empty. When the fragment is kept, its role as primary navigation fragment needs no extra call, because the child fragment manager saves and restores that as well. A kept layout is not refreshed by this path. Whether it reloads its own data on return is still to be checked in that fragment, but an explicit refresh through the tag remains possible.

A test should recreate the activity with an unchanged `Content` and check that the restored tagged fragment is not replaced. It should also check that a different `entityId` on return gives a new fragment, and that a second identical `Content` posted to a live view still replaces the layout. Callers only use `newInstance` with its two flags, and that signature does not change.

@@ -3,7 +3,8 @@
  * account's devices, and routes the navigation between them. onCreate injects dependencies and
  * adds the form child; onCreateView sets up the toolbar; onViewCreated wires three streams. View
  * model effects drive navigation or a reset, form navigation requests become LaunchTarget effects,
- * and Content states swap in a new embedded layout fragment. canHandle is the central router: it
+ * and Content states swap in a new embedded layout fragment, unless a returning view already has
+ * the same layout in place. canHandle is the central router: it
  * consumes this screen's own layout target and device-deletion locks, and otherwise defers to the
  * nearest parent NavigationGuard. Several paths post into viewModel.effects so that they return
  * through the one effect observer.
@@ -105,6 +106,12 @@
      */
     private var viewHolder: ViewHolder? = null
 
+    /**
+     * Identifies the layout and theme that the embedded layout fragment was built from, or null
+     * when none was added yet. Saved with the instance state, like the fragment it describes.
+     */
+    private var shownLayoutKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before any injected property is read, because it opens the scope tied to this
@@ -125,6 +132,12 @@
                 )
             }.commit()
         }
+        shownLayoutKey = savedInstanceState?.getString(STATE_SHOWN_LAYOUT_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_LAYOUT_KEY, shownLayoutKey)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -195,8 +208,10 @@
             }
         })
 
-        // Every Content state replaces the embedded layout with a fresh instance rather than
-        // updating the existing one.
+        // The first Content state of a new view may only repeat what the restored embedded layout
+        // already shows, in which case that layout is kept. Every other Content state replaces the
+        // embedded layout with a fresh instance rather than updating the existing one.
+        var isFirstContent = true
         viewModel.state.observe(
             viewLifecycleOwner,
             Observer {
@@ -206,17 +221,27 @@
                         // A state that arrives while no view holder exists is dropped.
                         val viewHolder = viewHolder ?: return@Observer
 
+                        // The theme is taken from the container's context so the embedded
+                        // layout is themed like this screen.
+                        val themeResId = getCurrentThemeResId(viewHolder.devicesContainer.context.theme)
+                        val layoutKey = listOf(layoutInfo.sectionCode, layoutInfo.entityType, layoutInfo.entityId, themeResId)
+                            .joinToString("|")
+                        val keepLayout = isFirstContent &&
+                            shownLayoutKey == layoutKey &&
+                            childFragmentManager.findFragmentByTag(LAYOUT_FRAGMENT_TAG) != null
+                        isFirstContent = false
+                        if (keepLayout) {
+                            return@Observer
+                        }
+
                         childFragmentManager.beginTransaction().apply {
-                            val theme = viewHolder.devicesContainer.context.theme
-                            // The theme is taken from the container's context so the embedded
-                            // layout is themed like this screen.
-                            val themeResId = getCurrentThemeResId(theme)
                             val newLayoutFragment = EmbeddedEntityLayoutFragment.newInstance(layoutInfo.sectionCode, layoutInfo.entityType, layoutInfo.entityId, themeResId)
                             replace(viewHolder.devicesContainer.id, newLayoutFragment, LAYOUT_FRAGMENT_TAG)
                             // As primary navigation fragment, the embedded layout gets the first
                             // chance to pop its own back stack.
                             setPrimaryNavigationFragment(newLayoutFragment)
                         }.commit()
+                        shownLayoutKey = layoutKey
                     }
                     else -> {
                     }
@@ -326,9 +351,14 @@
     companion object {
         /**
          * Tag under which the embedded layout is added, so that an Idle effect can find it again
-         * to force a refresh.
+         * to force a refresh, and a returning view can tell that it is still in place.
          */
         private const val LAYOUT_FRAGMENT_TAG = "LAYOUT_FRAGMENT_TAG"
+
+        /**
+         * Instance state key for shownLayoutKey.
+         */
+        private const val STATE_SHOWN_LAYOUT_KEY = "STATE_SHOWN_LAYOUT_KEY"
 
         /**
          * Builds the fragment and stores both flags through the argument delegates, which
